The manager does not deliver queued requests exactly once. The pending keepAlive and refresh flags are never cleared, so every later reconnection replays requests that were already delivered. For example, a refresh that needs a rebind also fires an old keepAlive again. A dead interface is a problem too: if a direct call throws a RemoteException, the exception is swallowed and the dead interface is kept. That request is lost, and later calls keep hitting the same dead binder until the system happens to report a disconnect. Each request should reach the service once, and a failed one should wait for a fresh connection.

There are two paths for a request. When `service` is held, `keepAlive` and `refreshNotification` call straight through it. When it is not, they set `keepAliveRequested` or `refreshRequested` and start a bind. Inside the synchronized block, `onServiceConnected` replays whichever flags are set. Nothing ever sets those flags back to false, and the field comments say so themselves. Once a keepAlive has been queued, every later connection replays it for the life of the process. `onServiceDisconnected` also drops the connection so that the next request binds afresh, which means reconnections are routine.

Here is a concrete case. keepAlive arrives with no interface, so the flag is set and a bind starts. On connect, keepAlive is sent and the flag stays true. Then the service disconnects, and later refreshNotification arrives. It sets `refreshRequested` and binds again. Today that connect sends both keepAlive and refreshNotification, so keepAlive is sent twice in total even though only one was ever asked for. With the fix, the flag is cleared after the first replay succeeds, so the second connect sends only refreshNotification.

The second weakness is in the direct path. A `RemoteException` from `service.keepAlive()` or `service.refreshNotification()` is swallowed, and `service` stays non-null. That request is simply gone. Every later call goes to the same dead proxy and fails the same way, until `onServiceDisconnected` eventually runs. I want a failed direct call to behave like a call with no interface. It should drop the connection, set the flag, and bind. Then the new connection delivers it.

To drop the connection I need the unbind-and-null logic that already lives in `onServiceDisconnected`. I am pulling it into a private synchronized `releaseConnection` method. That handler and the failure path in both request methods will use it. It is synchronized on the same monitor the callbacks take, and Java monitors are reentrant, so calling it from inside the synchronized request methods or the callback's block is fine. After it runs, `serviceConnection` is null, so the following `bindPermanentService` really binds instead of logging "is keepingAlive, skip". After `unbindService`, the framework delivers no more callbacks for that connection, so the old one cannot later clobber the new one.

Inside `onServiceConnected`, each replay clears its own flag only when the call returns normally. If a replay throws, its flag stays set, and the request waits for the next connection instead of being forgotten. That is the counterpart of the direct-path behaviour. I am deliberately not rebinding from inside the callback. The binder is almost certainly dying there, and the disconnect callback already handles teardown. Rebinding from inside the connect callback of the very connection that is failing would risk a loop.

In the direct path I also clear the flag after a successful call. Otherwise there is an edge case where a replay failed but the interface was kept. The flag would stay true, a later direct call would succeed, and a reconnection would still send the request once more. The restructured request methods return early on success and fall through to "set flag, bind" both when there is no interface and after a failure. That keeps the two cases in one place rather than duplicating the queueing code in the catch block. The comments on the two flag fields and on `keepAlive` describe the old behaviour ("never cleared", "lost without a rebind"), so they have to be rewritten.

Some callers will notice a difference. A RemoteException on a held interface now triggers an unbind and a new bind, and a reconnect no longer re-sends requests that were already delivered. What the tests rely on is unchanged. `onServiceDisconnected` still leaves `service` and `serviceConnection` null, and a later request still creates a new connection object. On the next connect, `service` is still the interface built from the binder that was passed in.

A test should pin down a few things. After keepAlive is queued and one connect has happened, the flag is false, and a second disconnect/connect cycle with only refreshNotification queued calls keepAlive on the fake service just once. A fake whose `keepAlive` throws `RemoteException` should leave `keepAliveRequested` true, null `service`, and a fresh non-null `serviceConnection`. A throwing replay inside `onServiceConnected` should leave its flag set.

@@ -49,13 +49,13 @@
     public IPermanentService service;
 
     /**
-     * Set when keepAlive arrives with no interface. Nothing here clears it, so every later
-     * connection replays keepAlive.
+     * Set when keepAlive arrives with no usable interface. Cleared once keepAlive has reached the
+     * service, so a later reconnection does not replay it again.
      */
     public boolean keepAliveRequested;
 
     /**
-     * Same role as keepAliveRequested, for refreshNotification, and likewise never cleared.
+     * Same role as keepAliveRequested, for refreshNotification.
      */
     public boolean refreshRequested;
 
@@ -66,8 +66,8 @@
     public ServiceConnection serviceConnection;
 
     /**
-     * Callers must be on API 26 or later, per the annotation. A RemoteException is swallowed, so
-     * that request is lost without a rebind.
+     * Callers must be on API 26 or later, per the annotation. A RemoteException means the held
+     * interface is dead: the connection is dropped and the request waits for a fresh bind.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public synchronized void keepAlive() {
@@ -75,12 +75,15 @@
         if (service != null) {
             try {
                 service.keepAlive();
-            } catch (RemoteException ignore) {
+                keepAliveRequested = false;
+                return;
+            } catch (RemoteException e) {
+                LogUtil.i(TAG, "keepAlive failed, rebinding");
+                releaseConnection();
             }
-        } else {
-            keepAliveRequested = true;
-            bindPermanentService();
         }
+        keepAliveRequested = true;
+        bindPermanentService();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -88,12 +91,30 @@
         if (service != null) {
             try {
                 service.refreshNotification();
-            } catch (RemoteException ignore) {
+                refreshRequested = false;
+                return;
+            } catch (RemoteException e) {
+                LogUtil.i(TAG, "refreshNotification failed, rebinding");
+                releaseConnection();
             }
-        } else {
-            refreshRequested = true;
-            bindPermanentService();
         }
+        refreshRequested = true;
+        bindPermanentService();
+    }
+
+    /**
+     * Unbinds and drops the current connection and interface, so the next bindPermanentService
+     * starts a new bind instead of skipping.
+     */
+    private synchronized void releaseConnection() {
+        if (serviceConnection != null) {
+            try {
+                AppContext.getContext().unbindService(serviceConnection);
+            } catch (Exception ignore) {
+            }
+            serviceConnection = null;
+        }
+        service = null;
     }
 
     /**
@@ -115,17 +136,21 @@
                 LogUtil.i(TAG, "onServiceConnected");
                 synchronized (PermanentServiceManager.this) {
                     // asInterface returns null for a null binder, and then no request is replayed.
+                    // A replayed request clears its flag only once it has reached the service; one
+                    // that throws stays flagged for the next connection.
                     PermanentServiceManager.this.service = IPermanentService.Stub.asInterface(service);
                     if (PermanentServiceManager.this.service != null) {
                         if (keepAliveRequested) {
                             try {
                                 PermanentServiceManager.this.service.keepAlive();
+                                keepAliveRequested = false;
                             } catch (RemoteException ignore) {
                             }
                         }
                         if (refreshRequested) {
                             try {
                                 PermanentServiceManager.this.service.refreshNotification();
+                                refreshRequested = false;
                             } catch (RemoteException ignore) {
 
                             }
@@ -141,14 +166,7 @@
                     // With BIND_AUTO_CREATE the system would keep the binding and reconnect on its
                     // own. Unbinding here instead lets the next request start a new bind, since
                     // bindPermanentService sees a null connection.
-                    if (serviceConnection != null) {
-                        try {
-                            AppContext.getContext().unbindService(serviceConnection);
-                        } catch (Exception ignore) {
-                        }
-                        serviceConnection = null;
-                    }
-                    service = null;
+                    releaseConnection();
                 }
             }
         };
